When the medium equations screen is recreated, for example when the device is turned, the round in progress is thrown away. The player comes back to the start overlay, and pressing start draws a brand-new question with the full time. The answers already typed are gone, and the puzzle background changes colour. If the time-up dialog was open, its countdown from the old screen keeps running and can open the levels screen anyway. The same question, typed answers, colour and remaining time should come back paused, and the time-up choice should reappear if it was showing.

Today the activity keeps everything about a round in plain fields and views. The six numbers live only in the num TextViews, the sign pattern only in the sign labels, and the correct values only in expectedAns1 to expectedAns5. The remaining time is held in pausedTime and in whatever timerText shows. None of this goes into a Bundle. After a configuration change, onCreate builds a fresh screen: it sets paused to false and runs initIds, which makes the pause overlay visible again. Pressing start then goes down the not-paused branch and calls checklevel, so the player gets new numbers and the full MEDIUM_MAX_TIME.

Here is an example. Suppose level 12 is in progress with pattern 2, showing 60 + 50 − 70 on top, with three answers typed and the timer at 42 when the device turns. onPause runs pauseTimer, so pausedTime becomes 42000 and paused becomes true. That state dies with the old instance. On the new screen paused is false and a fresh pattern-2 question with different numbers is loaded. The 42 seconds and the typed answers are lost. With the change, onSaveInstanceState stores the pattern, the six number texts, the five expected values, the five typed texts, the index of the selected answer, the level label, the colour and 42000. The new screen shows 60, 50 and 70 again, with the same typed answers and the timer label at 42. paused is true, so the start press goes through startTimer(42000) exactly as after an ordinary pause.

I want the restored round to reuse that existing pause mechanism and not invent a second one. For that reason the restore sets pausedTime, writes the seconds back into timerText and derives paused from pausedTime != 0, which is the same rule onPause uses. Writing timerText matters as much as pausedTime. pauseTimer rebuilds pausedTime by parsing timerText, so if the player turns the device twice before pressing start, the second onPause must read 42 and not the label's layout default. For the same reason, onSaveInstanceState reads the time left from timerText the way pauseTimer does and does not trust pausedTime. The platform does not promise on every version that the save comes after onPause. Reading the label gives the same figure either way, and it does not cancel the running timer as a side effect.

I also do not save the paused flag itself. Within a started round it is only ever true when time remains, and a time-up round has timerText at 0. Deriving the flag keeps the two pieces from disagreeing. A saved time of zero gives paused false, so a later start press loads a new question, which is what happens today when the player pauses after time ran out.

Restoring the signs needs the pattern, and today the pattern is only an argument to loadQuestions. I keep it in a currentPattern field, set in loadQuestions. I also move the four blocks of sign writing into one setSigns(pattern) method, so loadQuestions and the restore write identical labels from one place. Patterns 3 and 4 already wrote the same seven signs, so setSigns serves both from a single branch. loadQuestions still starts the timer first, then writes the signs, then calls the matching loadNums, so its order is unchanged. currentPattern stays 0 until the first start press. The save uses that value to store only the colour when no question exists yet, which also avoids parsing a timer label that has never been set.

I could save only the numbers and recompute the expected answers from them and the pattern. That would copy the arithmetic of the four loadNums methods into the restore, and those formulas differ per pattern. It is simpler and safer to save the five expected values directly, as an int array next to the string arrays for the numbers and typed answers. A small answerViews helper returns the five answer fields in order. The save and the restore can then loop over them, and the selected field can be stored as an index instead of as a view.

The selected answer comes back by setting selectedView and giving it the selected_bg background. I do not go through selectView, because that plays the tap sound on every rotation. Any red or green marks left by checkAns are not kept. The fields come back white on their layout background, just as selectView would leave them after the next tap, and the player can press submit again to see the marks. After the typed texts are back, check_if_empty has to run, otherwise the submit button stays hidden even when all five fields are filled.

The equation background is drawn at random in setBg each time the screen is created. I keep the drawn colour in bgColor and save it. The restore sets bgColorRestored, and setBg only draws a new colour when nothing was restored, so the puzzle looks the same after turning. Night mode ignores the colour as before. To make this work, onCreate runs the restore after initIds, because the views must exist, and before setBg.

The time-up dialog is the trickiest case. extraTime creates a Dialog and a five-second extraTimeTimer whose onFinish dismisses the dialog and calls onBackPressed. Nothing ever cancels that timer when the activity is destroyed, so after a rotation it would still fire on the old instance and open the levels screen over the new one. I keep the dialog in an extraTimeDialog field. I add onDestroy, which cancels extraTimeTimer and dismisses that dialog. The save records whether the dialog was showing. When it was, restoreRound returns true, and onCreate calls extraTime once setBg has run. The player gets the choice back with a fresh five seconds, and the overlay is hidden as it was when time first ran out, so taking extra time continues the round visibly.

onDestroy does not change the normal exits. Close, the dialog timeout and gameOver all finish the activity. By then the dialog is already dismissed or was never made, and dismissing it again does nothing.

MyConstant.clickedLevel is a static, and it probably keeps its value across a rotation. I restore the level label from the saved text and leave that constant alone. A pending rewarded ad callback belongs to the old instance, and I do not try to carry it over.

Comments need matching updates. The header gains a sentence about recreation, and the setBg comment no longer claims the colour can change on every creation. The onPause comment now notes that the saved round reads the time from the label. The new fields and methods get short docs in the file's style.

A test should pin down a few things. Recreating during a pattern-2 round must bring back the same six numbers, sign labels, typed answers and a timer label of 42, and the start press must resume at 42000 instead of loading a question. Recreating before the first start press must still load a new question on start. Recreating while the time-up dialog shows must show the dialog again and must not open the levels screen from the old instance. Recreating twice without pressing start must keep 42000.

@@ -6,6 +6,8 @@
  * seconds in pausedTime, so the start button can later resume it. A hint fills the first wrong or
  * empty answer, either directly or after a rewarded ad. When time runs out, a five-second dialog
  * offers extra time in the same two ways, and a fully correct submit opens the result screen.
+ * When the screen is recreated, for example on rotation, the question, typed answers, colour
+ * and time left are saved and come back paused behind the start button.
  */
 package com.wellaren.mathforkids.game;
 
@@ -82,6 +84,32 @@
 	 * the typed text by checkAns, is_resultOk and setHint.
 	 */
 	int expectedAns1, expectedAns2,expectedAns3,expectedAns4,expectedAns5;
+	/**
+	 * Sign pattern of the question on screen, 1 to 4 as passed to loadQuestions, or 0 before the
+	 * first question; it lets a recreated screen write the same signs again.
+	 */
+	int currentPattern;
+	/**
+	 * Colour drawn for the equation area; bgColorRestored keeps setBg from drawing a new one when
+	 * the screen comes back from a saved state.
+	 */
+	int bgColor;
+	boolean bgColorRestored;
+	/**
+	 * The time-up dialog once extraTime has built it, so onDestroy can close it and the saved
+	 * state can tell whether it was open.
+	 */
+	Dialog extraTimeDialog;
+
+	private static final String KEY_BG_COLOR = "equations_medium_bg_color";
+	private static final String KEY_PATTERN = "equations_medium_pattern";
+	private static final String KEY_LEVEL = "equations_medium_level";
+	private static final String KEY_NUMBERS = "equations_medium_numbers";
+	private static final String KEY_ANSWERS = "equations_medium_answers";
+	private static final String KEY_SELECTED = "equations_medium_selected";
+	private static final String KEY_EXPECTED = "equations_medium_expected";
+	private static final String KEY_TIME_LEFT = "equations_medium_time_left";
+	private static final String KEY_TIME_UP = "equations_medium_time_up";
 
 	/**
 	 * Shows the custom_toast layout centred for a short time; used when a rewarded ad fails to
@@ -214,6 +242,7 @@
 
 
 		final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
+		extraTimeDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.game_time_dialog);
@@ -675,12 +704,16 @@
 
 	/**
 	 * Night mode uses fixed dark drawables; otherwise the equation area gets a random colour from
-	 * the androidcolors array, so it can change each time the screen is created.
+	 * the androidcolors array, drawn once per round and kept when the screen is recreated.
 	 */
 	private void setBg() {
-		int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-		Random num = new Random();
-		int randomColor = androidColors[num.nextInt(androidColors.length)];
+		// A restored screen keeps the colour it had, so turning the device does not repaint the
+		// puzzle.
+		if (!bgColorRestored) {
+			int[] androidColors = getResources().getIntArray(R.array.androidcolors);
+			Random num = new Random();
+			bgColor = androidColors[num.nextInt(androidColors.length)];
+		}
 		if(MyConstant.NIGHTMODE_SETTING) {
 			equationLayout.setBackgroundColor(getResources().getColor(
 					R.color.dark_grey));
@@ -701,7 +734,7 @@
 			clearLayout.setBackgroundResource(R.drawable.night_btn);
 			submitLayout.setBackgroundResource(R.drawable.night_btn);
 		}else {
-			equationLayout.setBackgroundColor(randomColor);
+			equationLayout.setBackgroundColor(bgColor);
 			key0Button.setBackgroundResource(R.drawable.btn_bg2);
 			key1Button.setBackgroundResource(R.drawable.btn_bg2);
 			key2Button.setBackgroundResource(R.drawable.btn_bg2);
@@ -864,47 +897,52 @@
 		expectedAns4 = 0 ;
 		expectedAns5 = 0 ;
 		startTimer(MyConstant.MEDIUM_MAX_TIME);
-
-			// Patterns 3 and 4 share the same signs and differ only in how loadNums3 and loadNums4
-			// draw their numbers.
-			if (fromLevel == 1){
-				sign11.setText("+");
-				sign12.setText("+");
-				sign21.setText("+");
-				sign22.setText("+");
-				sign3.setText("-");
-				sign4.setText("-");
-				sign5.setText("-");
-				loadNums1();
-			}else if (fromLevel == 2){
-				sign11.setText("+");
-				sign12.setText("-");
-				sign21.setText("+");
-				sign22.setText("-");
-				sign3.setText("-");
-				sign4.setText("+");
-				sign5.setText("+");
-				loadNums2();
-			}else if (fromLevel == 3){
-				sign11.setText("-");
-				sign12.setText("+");
-				sign21.setText("-");
-				sign22.setText("+");
-				sign3.setText("+");
-				sign4.setText("+");
-				sign5.setText("-");
-				loadNums3();
-			}else if (fromLevel == 4){
-				sign11.setText("-");
-				sign12.setText("+");
-				sign21.setText("-");
-				sign22.setText("+");
-				sign3.setText("+");
-				sign4.setText("+");
-				sign5.setText("-");
-				loadNums4();
-			}
-
+		currentPattern = fromLevel;
+		setSigns(fromLevel);
+
+		if (fromLevel == 1){
+			loadNums1();
+		}else if (fromLevel == 2){
+			loadNums2();
+		}else if (fromLevel == 3){
+			loadNums3();
+		}else if (fromLevel == 4){
+			loadNums4();
+		}
+	}
+
+	/**
+	 * Writes the seven sign labels of a pattern; loadQuestions and restoreRound both use it, so a
+	 * restored question shows the same signs it was drawn with.
+	 */
+	private void setSigns(int pattern) {
+		// Patterns 3 and 4 share the same signs and differ only in how loadNums3 and loadNums4
+		// draw their numbers.
+		if (pattern == 1){
+			sign11.setText("+");
+			sign12.setText("+");
+			sign21.setText("+");
+			sign22.setText("+");
+			sign3.setText("-");
+			sign4.setText("-");
+			sign5.setText("-");
+		}else if (pattern == 2){
+			sign11.setText("+");
+			sign12.setText("-");
+			sign21.setText("+");
+			sign22.setText("-");
+			sign3.setText("-");
+			sign4.setText("+");
+			sign5.setText("+");
+		}else if (pattern == 3 || pattern == 4){
+			sign11.setText("-");
+			sign12.setText("+");
+			sign21.setText("-");
+			sign22.setText("+");
+			sign3.setText("+");
+			sign4.setText("+");
+			sign5.setText("-");
+		}
 	}
 
 	/**
@@ -1034,14 +1072,24 @@
 
 		Load_Reward();
 		initIds();
+		// A round saved before the screen was recreated comes back paused behind the overlay; the
+		// views must exist first, and the colour must be known before setBg.
+		boolean reopenTimeUp = false;
+		if (savedInstanceState != null) {
+			reopenTimeUp = restoreRound(savedInstanceState);
+		}
 		setBg();
 		setAd();
+		if (reopenTimeUp) {
+			extraTime();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saves the remaining time and shows the overlay, so returning to the screen needs a start
-		// press to continue.
+		// press to continue. A saved round reads the same seconds from timerText, whichever of
+		// this and onSaveInstanceState runs first.
 		pauseTimer();
 		if (pausedTime!=0) {
 			//countdowntimer is Paused
@@ -1059,6 +1107,118 @@
 			adContainer.setVisibility(View.GONE);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_COLOR, bgColor);
+		// Before the first start press there is no round to keep, only the colour.
+		if (currentPattern == 0) {
+			return;
+		}
+		outState.putInt(KEY_PATTERN, currentPattern);
+		outState.putString(KEY_LEVEL, levelText.getText().toString());
+		outState.putStringArray(KEY_NUMBERS, new String[] {
+				num11.getText().toString(), num12.getText().toString(), num13.getText().toString(),
+				num21.getText().toString(), num22.getText().toString(), num23.getText().toString() });
+		TextView[] answers = answerViews();
+		String[] typed = new String[answers.length];
+		int selected = -1;
+		for (int i = 0; i < answers.length; i++) {
+			typed[i] = answers[i].getText().toString();
+			if (answers[i] == selectedView) {
+				selected = i;
+			}
+		}
+		outState.putStringArray(KEY_ANSWERS, typed);
+		outState.putInt(KEY_SELECTED, selected);
+		outState.putIntArray(KEY_EXPECTED, new int[] {
+				expectedAns1, expectedAns2, expectedAns3, expectedAns4, expectedAns5 });
+		// The time left is read from timerText as pauseTimer does, so it is right even when this
+		// runs before onPause and without stopping the countdown.
+		outState.putInt(KEY_TIME_LEFT, Integer.parseInt(timerText.getText().toString()) * 1000);
+		outState.putBoolean(KEY_TIME_UP, extraTimeDialog != null && extraTimeDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A time-up countdown left running would call onBackPressed after this screen is gone and
+		// open the levels screen over a recreated one.
+		if (extraTimeTimer != null) {
+			extraTimeTimer.cancel();
+			extraTimeTimer = null;
+		}
+		if (extraTimeDialog != null) {
+			extraTimeDialog.dismiss();
+			extraTimeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The five answer fields in order, so saving and restoring can walk them by index.
+	 */
+	private TextView[] answerViews() {
+		return new TextView[] {answer1, answer2, answer3, answer4, answer5};
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState: colour, signs, numbers, expected and typed
+	 * answers, the selected field and the time left, leaving the round paused so the start
+	 * button resumes it. Returns true when the time-up dialog was open, so onCreate can show it
+	 * again once the screen is styled.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state.containsKey(KEY_BG_COLOR)) {
+			bgColor = state.getInt(KEY_BG_COLOR);
+			bgColorRestored = true;
+		}
+		currentPattern = state.getInt(KEY_PATTERN, 0);
+		if (currentPattern == 0) {
+			return false;
+		}
+		setSigns(currentPattern);
+		levelText.setText(state.getString(KEY_LEVEL));
+
+		String[] numbers = state.getStringArray(KEY_NUMBERS);
+		num11.setText(numbers[0]);
+		num12.setText(numbers[1]);
+		num13.setText(numbers[2]);
+		num21.setText(numbers[3]);
+		num22.setText(numbers[4]);
+		num23.setText(numbers[5]);
+
+		int[] expected = state.getIntArray(KEY_EXPECTED);
+		expectedAns1 = expected[0];
+		expectedAns2 = expected[1];
+		expectedAns3 = expected[2];
+		expectedAns4 = expected[3];
+		expectedAns5 = expected[4];
+
+		TextView[] answers = answerViews();
+		String[] typed = state.getStringArray(KEY_ANSWERS);
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setText(typed[i]);
+		}
+		int selected = state.getInt(KEY_SELECTED, -1);
+		if (selected >= 0) {
+			// Set directly rather than through selectView, which would play the tap sound.
+			selectedView = answers[selected];
+			selectedView.setBackgroundResource(R.drawable.selected_bg);
+		}
+		check_if_empty();
+
+		// timerText must show the saved seconds, because pauseTimer reads them back on the next
+		// pause. As in onPause, only time left makes the start button resume.
+		pausedTime = state.getInt(KEY_TIME_LEFT, 0);
+		timerText.setText(String.valueOf(pausedTime / 1000));
+		paused = pausedTime != 0;
+
+		boolean timeUp = state.getBoolean(KEY_TIME_UP, false);
+		if (timeUp) {
+			// The overlay was gone when time ran out, and the dialog covers the puzzle again.
+			pauseLayout.setVisibility(View.GONE);
+		}
+		return timeUp;
+	}
 
 	/**
 	 * Cancels the countdown and converts the seconds shown in timerText into milliseconds.
